In JJECashAdvanceAdapter, getItemViewType and onBindViewHolder each contain their own copy of the loop that works out which group and row a position belongs to. If a row layout change reaches only one copy, a holder can be cast to the wrong type. Make both rely on one definition of that mapping, with every position giving the same view type and binding as today.

Both getItemViewType and onBindViewHolder start a counter at 0, walk listGroupModel, and test the same two conditions for each group. The position is the group's header when it equals count. It is a content row when the group is active and the position is at most count plus listModel.size. Otherwise count grows by 1 for an inactive group, or by 1 plus the list size for an active one. The methods differ only in what they do with the match: one returns 1 or 2, the other casts the holder and binds it. The casts are safe only while both loops agree, and nothing but the header comment enforces that.

I want a single private function, findRow, that returns the matching group together with the position's offset from that group's header. Offset 0 means the header, and any other offset means content whose index in listModel is the offset minus 1. These two values are all that either caller needs. A smaller step would be to share only the expression that advances count, but the two matching conditions would then still exist twice, and those conditions decide the cast. A Pair is enough for a private result that both callers destructure immediately, so I do not introduce a row class.

Take group A, active with 2 items, followed by group B, inactive. For position 2, the present loops stop at A with count 0, so the view type is 2 and the content index is 2 - 0 - 1, which is 1. With findRow the result is A and offset 2, which again gives view type 2 and index 1. For position 3, both versions skip A, move count to 3 and match B's header. The present code returns 1 and binds B as a header, and offset 0 leads to the same outcome.

Position 4 in that example is past the last row. Today getItemViewType returns 0 and onBindViewHolder does nothing, so findRow returns null and each caller keeps its own fallback. I also keep the comparisons as they are instead of reducing them to one range check, because a negative position could then match an inactive group, which it does not do now. An active group with an empty listModel still occupies only its header row.

The header comment says that three methods walk the groups, so it has to describe the two walks that remain: findRow and getItemCount. The constructor does not change, so JJECashAdvanceListFragment can keep building the adapter with its groups and listener. A test should pin the view types for a mix of active, inactive and empty active groups, including 0 for a position past the end. It should also check that the first and last content rows of a group bind indexes 0 and size minus 1.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of cash advances as one flat list. Every group adds a header row, and, only while
- * its isGroupActive flag is set, one content row for each entry in its listModel. getItemCount,
- * getItemViewType and onBindViewHolder each walk the groups with the same running counter, so all
- * three must stay in step whenever the row layout changes. Header holders receive the adapter
+ * its isGroupActive flag is set, one content row for each entry in its listModel. getItemCount
+ * and findRow, which serves getItemViewType and onBindViewHolder, both walk the groups, so these
+ * two must stay in step whenever the row layout changes. Header holders receive the adapter
  * itself, while content holders receive the listener passed in.
  */
 package com.synodex.jojoexpenselib.support.adapter
@@ -23,15 +23,21 @@
 
     // Each group takes one header row (type 1), followed by its items (type 2) when the group is active
     override fun getItemViewType(position: Int): Int {
+        // Without a matching row the type is 0, which onCreateViewHolder rejects with
+        // IllegalArgumentException.
+        val (_, offset) = findRow(position) ?: return 0
+        return if (offset == 0) 1 else 2
+    }
+
+    // Returns the group at position and the offset from its header (0 is the header itself), or null
+    private fun findRow(position: Int): Pair<JJEGroupModel, Int>? {
         // count holds the adapter position of the current group's header. For groups A (active, 2
         // items) and B (inactive), position 3 first skips A, moving count from 0 to 3, and then
-        // matches B's header, giving 1.
+        // matches B's header, giving B and offset 0.
         var count = 0
         for (model in listGroupModel) {
-            if (count == position)
-                return 1
-            else if (position <= (count + model.listModel.size) && model.isGroupActive)
-                return 2
+            if (count == position || (position <= (count + model.listModel.size) && model.isGroupActive))
+                return Pair(model, position - count)
             else
                 count += if (!model.isGroupActive)
                     1
@@ -39,9 +45,7 @@
                     1 + model.listModel.size
         }
 
-        // Reached only for a position past the last row; onCreateViewHolder rejects 0 with
-        // IllegalArgumentException.
-        return 0
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,23 +68,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Same walk as getItemViewType, so each cast below matches the holder created for this
+        // Same lookup as getItemViewType, so each cast below matches the holder created for this
         // position's view type.
-        var count = 0
-        for (model in listGroupModel) {
-            if (count == position) {
-                (holder as JJECashAdvanceHeaderViewHolder).setUpModelToUI(model)
-                break
-            } else if (position <= (count + model.listModel.size) && model.isGroupActive) {
-                (holder as JJECashAdvanceContentViewHolder).setUpModelToUI(model, position - count - 1)
-                break
-            } else {
-                count += if (!model.isGroupActive)
-                    1
-                else
-                    1 + model.listModel.size
-            }
-        }
+        val (model, offset) = findRow(position) ?: return
+        if (offset == 0)
+            (holder as JJECashAdvanceHeaderViewHolder).setUpModelToUI(model)
+        else
+            (holder as JJECashAdvanceContentViewHolder).setUpModelToUI(model, offset - 1)
     }
 
     override fun getItemCount(): Int {
